When two parts of the app start an upload for the same URL while the first upload is still running, the second caller is silently ignored. Its callback is never registered and never hears success or failure, so that screen can wait forever. A callback that retries the same URL from inside its own failure handler is also dropped, because the old entry is still registered at that moment. Callers of the same URL should share one running upload and all hear its result. A caller should also be able to stop listening without cancelling the upload for the others. Users call this as RemoveUpLoadCallback(url, callback).

Today StartUpLoadImage returns at once when the URL is empty, does not start with "http", or is already a key of mMapCallbale. That last condition shares a single if with the input checks. A second request for a running URL is treated exactly like garbage input: nothing is stored, nothing is submitted, and the caller gets no signal. Only the callback of the caller that started the upload sits in mMapCallback, so only that one is told when the result comes in.

Take a concrete case. Caller A starts URL U with callback cbA, and while the task runs, caller B starts U with cbB. Under the present lines, cbB is discarded at the guard. When the task posts MSG_DOWN_SUCCESS with U and a bean, UpLoadSuccess looks up cbA, calls it, and removes both entries. cbB is never called. Under the new lines, B's call finds U in mMapCallbale and attaches cbB to the running upload. The same message then reaches cbA first and cbB second, each exactly once, and only one task was ever submitted.

The second symptom comes from ordering in the result paths. UpLoadFailed calls the callback while the entries for the URL are still present, and calls Remove only afterwards. If cbA reacts to failure by calling StartUpLoadImage(U) again, the guard sees U in mMapCallbale and returns. Then Remove runs and the URL is free, but the retry has already been lost. With the new lines, both result paths take the callbacks out and clear every entry before invoking anything, so a retry from inside a callback finds U free and submits a fresh upload.

One tempting approach is to turn mMapCallback into a map from URL to a list of callbacks. That field is public, though, and its type is part of what other code may rely on. So I leave it holding the callback of the caller that started the upload, and I add a private mMapWaiting that maps a URL to the callbacks of callers who joined later, in joining order. AddKey and its guard stay as they are, because the first caller still goes through them unchanged.

Another option is to start a second, independent upload for the joiner. That would send the same image twice, spend one of the three pool threads on a duplicate, and make the two results race each other. The duplicate check is clearly meant to prevent that. Sharing the running task keeps the check's intent and fixes only the lost notification.

Joining is done by a small helper, AddWaiting. It ignores a null callback. It also ignores the callback that already sits in mMapCallback for that URL, and it does not add the same callback to the list twice. Without those checks, a screen that calls StartUpLoadImage twice in a row would be notified twice for one upload.

If the starter passed a null callback, mMapCallback holds null for the URL. The joiner then simply goes into the waiting list, and nothing else changes. Note that the empty-URL and non-http checks still return before any joining can happen.

Delivery goes through a helper, TakeCallbacks. It collects the primary callback if it is non-null, then appends the waiting list, calls Remove, and returns the collected list. UpLoadFailed and UpLoadSuccess loop over that list. Remove now also clears mMapWaiting, so every path that already called Remove cleans up joiners too. That includes StopUpLoadImage, whose behaviour I keep as a full cancel: it sets the stop flag and drops every entry, so neither the starter nor any joiner hears the later failure message. I update its comment to say the joiners are dropped as well.

The early return in UpLoadSuccess for a missing bean stays as it is. It still leaves the URL registered, now together with any joiners. Changing that would alter what a caller sees on a malformed success message, and it is a separate question from sharing uploads.

With more than one listener, StopUpLoadImage becomes too blunt for a caller that only wants to leave, for example a screen being closed. The new public RemoveUpLoadCallback(url, callback) detaches a single callback. It returns at once for an empty URL, a null callback, or a URL with no running upload. If the callback is the primary one, the first waiting callback is promoted into mMapCallback, or null is stored when nobody is waiting. Otherwise the callback is just taken out of the waiting list, and an empty list is removed from mMapWaiting.

RemoveUpLoadCallback deliberately never stops the task. An upload started with a null callback is fire-and-forget, and detaching some other listener must not cancel it. Cancelling stays the job of StopUpLoadImage. Because the primary entry is kept, even when it is null, the URL stays registered until the result arrives. That means a new caller still joins instead of starting a duplicate.

A second detach example makes this concrete. A starts U with cbA, B joins with cbB, and then A detaches. Under the new lines, cbB moves into mMapCallback and the waiting list for U goes away. A failure message for U then calls cbB only, and U becomes free again. Under the present lines there is no way to detach at all. The only option is StopUpLoadImage, which cancels the upload and leaves cbB silent, although cbB was already silent because it was never registered.

All three maps are plain HashMaps, touched from StartUpLoadImage, StopUpLoadImage and the handler. The handler is bound to the thread that builds the manager, and GetInstance is probably called from the main thread, so these calls probably all run on one thread, as they already assume. The new map follows the same rule and adds no locking. The task class keeps posting the same what codes and the same KEY_URL value, so nothing changes on that side. The file header comment describes the two maps and the callback-then-remove order, so I rewrite it to match the new flow.

A test should pin down several things. Two starts of one URL submit a single task, and a success reaches both callbacks once each, in order. A repeated start with the same callback still notifies it once. After the starter detaches, only the joiner hears the result, and the upload is not stopped. StopUpLoadImage silences every attached callback. A callback that restarts its URL on failure gets a fresh upload. A null-callback upload keeps running after an unrelated detach.

@@ -1,9 +1,11 @@
 /*
  * Runs uploads keyed by URL on a three-thread pool. StartUpLoadImage records the task and callback
- * in two maps and submits the task. The task answers through MyHandler messages, and the handler
- * looks up the callback by the message's URL, invokes it, and removes both entries. After that,
- * the same URL can be started again. StopUpLoadImage and the handler's result paths remove entries
- * the same way.
+ * in two maps and submits the task; a later start for a URL that is still running attaches its
+ * callback to the running upload instead of starting a second one. The task answers through
+ * MyHandler messages, and the handler removes every entry for the message's URL and then invokes
+ * each attached callback. After that, the same URL can be started again, even from inside a
+ * callback. StopUpLoadImage drops all entries for the URL the same way, and RemoveUpLoadCallback
+ * detaches a single callback while the upload keeps running.
  */
 package us.renbenix.selfportrait.model.upload;
 
@@ -13,7 +15,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,6 +42,11 @@
     ExecutorService mThreadPool;
     public Map<String, UpLoadCallable> mMapCallbale;
     public Map<String, UpLoadCallback> mMapCallback;
+    /**
+     * Callbacks of callers that asked for a URL while its upload was already running, in the order
+     * they joined. The caller that started the upload stays in mMapCallback.
+     */
+    private Map<String, List<UpLoadCallback>> mMapWaiting;
 
     /**
      * Lazily builds one shared instance on first call, using the application context.
@@ -56,11 +65,19 @@
         mThreadPool = Executors.newFixedThreadPool(3);
         mMapCallbale = new HashMap<>();
         mMapCallback = new HashMap<>();
+        mMapWaiting = new HashMap<>();
     }
 
     public void StartUpLoadImage(Context context, String url,
                                  UpLoadCallback callback) {
-        if (TextUtils.isEmpty(url) || !url.startsWith("http") || mMapCallbale.containsKey(url)) {
+        if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
+            return;
+        }
+
+        // An upload for this URL is already running: the caller joins it instead of being dropped,
+        // and hears the same result as the caller that started it.
+        if (mMapCallbale.containsKey(url)) {
+            AddWaiting(url, callback);
             return;
         }
 
@@ -76,8 +93,9 @@
     }
 
     /**
-     * Sets the task's stop flag and drops both entries at once. A later failure message for this
-     * URL finds no callback, so the caller that stopped it is not notified.
+     * Sets the task's stop flag and drops every entry for the URL at once, including callbacks that
+     * joined the running upload. A later failure message for this URL finds no callback, so none of
+     * the callers are notified.
      */
     public void StopUpLoadImage(String url) {
         if (TextUtils.isEmpty(url) || !mMapCallbale.containsKey(url)) {
@@ -90,6 +108,27 @@
         }
 
         Remove(url);
+    }
+
+    /**
+     * Detaches one caller's callback from a running upload without stopping it. If the callback
+     * belongs to the caller that started the upload, the earliest joined callback takes its place.
+     */
+    public void RemoveUpLoadCallback(String url, UpLoadCallback callback) {
+        if (TextUtils.isEmpty(url) || callback == null || !mMapCallbale.containsKey(url)) {
+            return;
+        }
+
+        List<UpLoadCallback> waiting = mMapWaiting.get(url);
+        if (mMapCallback.get(url) == callback) {
+            mMapCallback.put(url, waiting != null && !waiting.isEmpty() ? waiting.remove(0) : null);
+        } else if (waiting != null) {
+            waiting.remove(callback);
+        }
+
+        if (waiting != null && waiting.isEmpty()) {
+            mMapWaiting.remove(url);
+        }
     }
 
     /**
@@ -108,12 +147,10 @@
             return;
         }
 
-        UpLoadCallback upLoadCallback = mMapCallback.get(url);
-        if (upLoadCallback != null) {
+        // Entries go first, so a callback that starts this URL again gets a fresh upload.
+        for (UpLoadCallback upLoadCallback : TakeCallbacks(url)) {
             upLoadCallback.onUpLoadFailed(url);
         }
-
-        Remove(url);
     }
 
     /**
@@ -129,6 +166,45 @@
     private void Remove(String url) {
         mMapCallbale.remove(url);
         mMapCallback.remove(url);
+        mMapWaiting.remove(url);
+    }
+
+    /**
+     * Attaches a callback to the running upload for the URL, once, unless it is null or already
+     * the starting caller's callback.
+     */
+    private void AddWaiting(String url, UpLoadCallback callback) {
+        if (callback == null || mMapCallback.get(url) == callback) {
+            return;
+        }
+
+        List<UpLoadCallback> waiting = mMapWaiting.get(url);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            mMapWaiting.put(url, waiting);
+        }
+        if (!waiting.contains(callback)) {
+            waiting.add(callback);
+        }
+    }
+
+    /**
+     * Returns every callback attached to the URL, the starting caller's first, and removes all
+     * entries for the URL.
+     */
+    private List<UpLoadCallback> TakeCallbacks(String url) {
+        List<UpLoadCallback> callbacks = new ArrayList<>();
+        UpLoadCallback first = mMapCallback.get(url);
+        if (first != null) {
+            callbacks.add(first);
+        }
+        List<UpLoadCallback> waiting = mMapWaiting.get(url);
+        if (waiting != null) {
+            callbacks.addAll(waiting);
+        }
+
+        Remove(url);
+        return callbacks;
     }
 
     @SuppressWarnings({"unchecked", "ResourceType"})
@@ -138,12 +214,10 @@
             return;
         }
 
-        UpLoadCallback upLoadCallback = mMapCallback.get(url);
-        if (upLoadCallback != null) {
+        // Entries go first, so a callback that starts this URL again gets a fresh upload.
+        for (UpLoadCallback upLoadCallback : TakeCallbacks(url)) {
             upLoadCallback.onUpLoadSuccess(url, uploadImageBean);
         }
-
-        Remove(url);
     }
 
     public class MyHandler extends Handler {
